The reminder list copes badly with reminder types it does not know. If a message's msgType is not a plain number, rendering the row throws and the screen fails. A numeric type with no destination, such as 2, is worse in a quieter way: tapping it closes the reminder screen without opening anything, so the user loses their place for no reason. Unknown or malformed types should still show as rows, without an icon. Tapping such a row should keep the reminder screen open and briefly tell the user there is nothing to open for it.

Right now the msgType string of each NoticeModel is turned into an int in two places, and both use Integer.valueOf. In the adapter's convert, the int picks the icon through setRemindImage. In onItemClick, it drives the switch that starts the matching screen. The comment in convert already warns that Integer.valueOf throws NumberFormatException for a non-numeric value. Nothing catches that, so one odd message from the server breaks the whole list while it renders. A tap on such a row would throw in the same way.

The second weakness is in how onItemClick ends. Each handled case starts an activity and breaks. The default case only breaks. After the switch, finish() runs no matter which path was taken. For type 2, which has no case, or for any new type the server might add later, the tap leaves the user on whatever screen sits underneath and opens nothing. The header comment of the class states this outright: a tap on any row finishes the activity, including a row whose type starts nothing.

I want one parsing rule that both places share. I'll add a small private helper that returns the int value of msgType. It trims surrounding whitespace first. When the value is null or not a number, it returns 0. I choose 0 on purpose, because neither switch has a case 0. setRemindImage already leaves resid at 0 for types it doesn't handle, and setBackgroundResource(0) then shows no icon. In onItemClick, 0 falls to default. So an unparseable type behaves exactly like a known-but-unsupported one, and I need no extra branch for it. I'd rather use one helper than wrap both call sites in try/catch, because then the icon and the tap can never disagree about a row's type.

For the tap, the default branch shows a short Toast and returns before finish(). That way the reminder screen stays open and the user can pick another row. The handled cases keep calling finish() after startActivity, exactly as today, so behaviour for types 1 and 3 through 13 does not change. Type 5 keeps opening WorkWriteLogDalyActivity even though it has no icon. That mismatch is a separate matter, and I leave it alone. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast. ActivityBase may well have its own toast helper, but I haven't checked that, so I use Toast.makeText directly with this and LENGTH_SHORT. The message is a short Chinese phrase, in line with the language used in the file's descriptions.

Some examples make the change concrete. Take a row whose msgType is "6". Today it parses to 6, gets xxtx_icon_4, and a tap opens WorkLogSlideActivity with "time" and "reminder" and then finishes. With the helper it still parses to 6, and everything stays the same. Take "2". Today it gets no icon and a tap closes the screen. Afterwards it still gets no icon, but the tap shows the notice and the screen stays. Take "" or "abc". Today convert throws NumberFormatException. Afterwards the row shows its type name, date and content with no icon, and a tap shows the notice. Take " 9 " with spaces. Today it throws, and afterwards it parses to 9 and behaves like a normal client reminder.

Several comments become untrue and need fixing. The header sentence about every tap finishing is one. The comment in convert about Integer.valueOf throwing is another. So is the comment after the switch saying that finish() runs after every case, default included. I reword each one to describe the new flow. The comment in setRemindImage about types without a case keeping 0 stays true, and it now also covers unparseable values.

There are a few edge cases. data is null until the first reply, but then the adapter has no rows, so onItemClick can't be reached with a null list. Pull-to-refresh and onPostExecute are untouched, so the set of rows and their order stay the same. Nothing sent to the server changes.

A test should cover several things. First, a list containing a non-numeric msgType renders without throwing. Second, tapping a row of type 2 or of a malformed type leaves the activity not finishing and starts no intent. Third, tapping a row of type 3 still starts WorkflowApprovaList with flag true and the message date, and then finishes.

@@ -3,7 +3,8 @@
  * to the screen for its type. onResume and onRefresh both call getMsgList, which posts
  * "getMsgList" with the user's id and number. onPostExecute then swaps the parsed list into the
  * adapter. Both the row icon and the tap target are chosen from the message's msgType, parsed to
- * an int. A tap on any row finishes this activity, including a row whose type starts nothing.
+ * an int. A tap on a row whose type opens a screen finishes this activity; a tap on any other
+ * row, including one whose msgType is not a number, shows a short notice and leaves it open.
  */
 package com.vellevio.samattendance.attendence.view;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -63,9 +65,9 @@
 				helper.setText(R.id.type, item.getMsgTypeName());
 				helper.setText(R.id.time, item.getMsgDate());
 				helper.setText(R.id.count, item.getMsgContent());
-				// msgType arrives as a string and must be numeric, since Integer.valueOf throws
-				// NumberFormatException otherwise.
-				int type = Integer.valueOf(item.getMsgType());
+				// msgType arrives as a string; parseMsgType turns a missing or non-numeric value
+				// into 0, so such a row still renders, only without an icon.
+				int type = parseMsgType(item.getMsgType());
 				setRemindImage((ImageView) helper.getView(R.id.image), type);
 		}
 	};
@@ -199,7 +201,7 @@
 		// position is used directly as an index into data, the list last set by onPostExecute.
 		NoticeModel model = data.get(position);
 		Intent intent ;
-		switch (Integer.valueOf(model.getMsgType())) {
+		switch (parseMsgType(model.getMsgType())) {
 		case 1:
 			intent=new Intent(ReminderActivity.this, NoticeListActivity.class);
 			startActivity(intent);
@@ -278,12 +280,30 @@
 			startActivity(intent);
 			break;
 		default:
-			break;
-		}
-
-		// This runs after every case, default included, so tapping an unhandled type closes the
-		// reminder screen without opening anything.
+			// Unhandled or unparseable types open nothing, so the reminder screen stays open and
+			// the user is told there is nothing to show.
+			Toast.makeText(this, "该提醒暂无可查看的详情", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// This runs only after a case that started a screen; default returns above.
 		finish();
+	}
+
+	/**
+	 * @Description:解析提醒类型
+	 */
+	private int parseMsgType(String msgType) {
+		// A missing or non-numeric type comes back as 0, which no case handles, so the row shows
+		// no icon and a tap on it falls to the default branch.
+		if (msgType == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(msgType.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
